KlarnaRenderCallback spells out its rules twice, once for the product page and once for the basket: stamping the arrival time, ignoring late results, and telling success from failure. The two copies have to be kept in step by hand, so a fix to one can easily miss the other. Each copy also judges lateness by reading back the shared stamp, which another holder may have moved on since. Restructure the result handling so these rules exist once for both screens and each result is judged by its own arrival time. What each screen is told must otherwise stay as it is.

onResult picks a branch from mode first and only then does its work. Each branch casts the target, sets lastLoadTimeMillis to the current time, compares that stamp minus startTimeMillis with timeoutMillis, tests the error for null or an empty name, and makes the final call. Only the cast and the final calls differ between the screens. The stamp, the deadline and the meaning of success are policy of the callback itself, yet they stand in both branches, and the comments explaining the stamp and the deadline stand only in the first.

That is the cause of the awkwardness: the choice of target sits outside the rules when it belongs after them. Someone who adjusts the deadline comparison for the product page gets no hint that the basket has its own copy. The program builds this callback with mode 0 for the product page and mode 1 for the basket, so both copies are in use and a divergence would show up as two screens treating the same result differently.

There is a smaller flaw in the same lines. After lastLoadTimeMillis.set(System.currentTimeMillis()), the check calls lastLoadTimeMillis.get() instead of using the time just taken. That object is shared by design, because the timeout runnable reads it too, and its field is public. Between the set and the get, any other holder can write a different value, and the deadline is then measured for somebody else's moment. Results probably all arrive on the main thread, which would make this rare, but the decision has no need to depend on it.

So I turn the order round. onResult takes arrivalTimeMillis once, writes it to lastUpdate, and returns if arrivalTimeMillis - requestTime is at least minIntervalMillis. It then works out a single success flag and enters the switch. Each case is left with the cast and a plain choice between its success calls and onKlarnaError(false, error). The stamp still has to come before the early return, since the runnable takes zero to mean that no result has come, and a late result must not look like silence. The comment that explains this moves up along with the write.

I consider replacing mode with a common interface on the two targets, or splitting the class in two. Both reach into other classes, and the callers construct this one with an int mode, so the constructor and the public fields should stay put. Two private helper methods would also work, but with the rules lifted out each case is only a few lines long, and the switch reads well enough without them.

Take requestTime 1000 and an interval of 3000. A result at 3999 gives 2999: the present check 2999 < 3000 lets it through, and the new check 2999 >= 3000 is false, so it goes through as well. A result at exactly 4000 gives 3000, which the present code ignores because 3000 < 3000 is false, and the new code returns early because 3000 >= 3000 is true. The boundary therefore does not move. The comment's own example, 4500 giving 3500, is ignored either way with the stamp already written.

The shared stamp is where the outcomes part. With the same request, suppose a result arrives at 3900 and another writer sets the stamp to 4100 before the first one reads it back. Today the first result computes 3100 and is dropped although it came in time. With its own arrival time it computes 2900 and is applied. That is the one intended difference for correctly wired callers. A mismatched target and mode would still fail on the cast, but only after the stamp is written and only for a result within the deadline; today the cast comes first. That is a wiring mistake, and neither construction in the program makes it.

Some details must survive the move. The basket clears klarnaFailed only on success, before updateThirdPartyPaymentInfo(false), and leaves the error case to its own onKlarnaError. The product page calls setKlarnaVisibility(false) on success. Both pass false as the first argument of onKlarnaError, which is what separates this call from the runnable's timeout call. An error whose name is empty still counts as success for both. I also say in the class comment and on mode that the rules are common and that mode only selects the receiver, so that nobody puts a screen-specific deadline back into a case by accident.

A test should run the same table against mode 0 and mode 1: a null error, an error with an empty name and a named error, each inside the deadline, and a late result that leaves the target untouched but the stamp non-zero. The exact boundary is awkward to pin because the time comes from System.currentTimeMillis(), but an interval of 0 with requestTime set to the current time should always be ignored as long as the clock is not set back, and a generous interval should always be applied.

@@ -4,6 +4,7 @@
  * result stamps the shared AtomicLong with its arrival time. A TimedCheckRunnable built with the
  * same AtomicLong reads that stamp. A result is applied only if it arrives less than
  * minIntervalMillis after requestTime. A null error, or one with an empty name, counts as success.
+ * These rules are applied once, before mode picks the target, so they are the same for both.
  */
 package com.nornenix.flagship.android.app.ui.shop.activity;
 
@@ -19,6 +20,10 @@
 
 public final class KlarnaRenderCallback implements RenderResult {
 
+    /**
+     * Selects only who receives the result: 0 for the product page, anything else for the basket.
+     * It has no influence on the stamp, the deadline or what counts as success.
+     */
     public final int mode;
     public final LinkCallback target;
     /**
@@ -44,42 +49,40 @@
     @Override
     public void onResult(KlarnaMobileSDKError error) {
 
-        long timeoutMillis = minIntervalMillis;
-        long startTimeMillis = requestTime;
-        AtomicLong lastLoadTimeMillis = lastUpdate;
+        // Kept in a local because lastUpdate is shared: the deadline is checked against the arrival
+        // of this very result, whatever is written to the stamp afterwards.
+        long arrivalTimeMillis = System.currentTimeMillis();
+        // The stamp is written before the check, so the runnable sees a non-zero time even for a
+        // late result. Example: requestTime 1000, result at 4500, interval 3000 gives 3500. That is
+        // not under 3000, so nothing is applied here, and the runnable reports the error.
+        lastUpdate.set(arrivalTimeMillis);
+        // Results arriving after the allowed interval are ignored
+        if (arrivalTimeMillis - requestTime >= minIntervalMillis) {
+            return;
+        }
+        boolean success = error == null || TextUtils.isEmpty(error.getName());
         LinkCallback callback = target;
         switch (mode) {
             case 0: {
                 ProductDetailsPageActivity page = (ProductDetailsPageActivity) callback;
-                // The stamp is written before the check, so the runnable sees a non-zero time even
-                // for a late result. Example: requestTime 1000, result at 4500, interval 3000
-                // gives 3500. That is not under 3000, so nothing is applied here, and the runnable
-                // reports the error.
-                lastLoadTimeMillis.set(System.currentTimeMillis());
-                // Results arriving after the allowed interval are ignored
-                if (lastLoadTimeMillis.get() - startTimeMillis < timeoutMillis) {
-                    if (error == null || TextUtils.isEmpty(error.getName())) {
-                        page.setKlarnaVisibility(false);
-                    } else {
-                        // Passes false, which sets this call apart from the runnable's timeout
-                        // call, which passes true.
-                        page.onKlarnaError(false, error);
-                    }
+                if (success) {
+                    page.setKlarnaVisibility(false);
+                } else {
+                    // Passes false, which sets this call apart from the runnable's timeout call,
+                    // which passes true.
+                    page.onKlarnaError(false, error);
                 }
                 return;
             }
             default: {
                 BasketSummaryViewHolder page = (BasketSummaryViewHolder) callback;
-                lastLoadTimeMillis.set(System.currentTimeMillis());
-                if (lastLoadTimeMillis.get() - startTimeMillis < timeoutMillis) {
-                    if (error == null || TextUtils.isEmpty(error.getName())) {
-                        // klarnaFailed is reset only on this success path; on the error branch the
-                        // holder's onKlarnaError is left to handle it.
-                        page.klarnaFailed = false;
-                        page.updateThirdPartyPaymentInfo(false);
-                    } else {
-                        page.onKlarnaError(false, error);
-                    }
+                if (success) {
+                    // klarnaFailed is reset only on this success path; on the error branch the
+                    // holder's onKlarnaError is left to handle it.
+                    page.klarnaFailed = false;
+                    page.updateThirdPartyPaymentInfo(false);
+                } else {
+                    page.onKlarnaError(false, error);
                 }
                 return;
             }
